The full-screen patrol map replays the inspection path forever. A background thread wakes every 14 seconds and redraws the path, and it keeps doing so while the screen is in the background. Each wake-up also swings the camera back to the path, so the user cannot stop the replay to look closely at one spot.

The replay should stop while the screen is not visible and start again when the user returns. Tapping the map should pause the replay, and tapping again should resume it. A tap before the path has loaded, or on an empty path, should do nothing.

Here is how the replay works today. When a successful path response arrives, onResponseReceived draws the river polygon, centres the camera and calls drawCheckPathAndMove. That call adds the path polyline, animates the camera to the path bounds and starts a SmoothMoveMarker. Then it creates a Thread running HeartbeatRunnable and starts it. That thread sleeps 14 seconds and sends a message to the main-thread handler, over and over. Each message destroys the marker and calls drawCheckPathAndMove again. The only thing that ever stops the thread is the interrupt in onDestroy.

That is the gap. onPause only forwards to mMapView.onPause, so the heartbeat thread keeps running while the activity is paused. Say the user opens a 30-point path and then switches away for 60 seconds. Under the present lines the handler still gets messages at roughly 14, 28, 42 and 56 seconds after the thread started. Each one passes the isFinishing/isDestroyed guard, because a paused activity is neither. So the screen adds four more polylines, runs four camera animations and creates four markers for a map nobody is looking at.

The same loop blocks inspection in the foreground. Every 14 seconds drawCheckPathAndMove calls animateCamera with the path bounds. If the user zooms in on one stretch of river, the view is pulled back to fit the whole path at the next tick. There is no way to hold the marker still.

The fix is one idea applied in two places: the replay can be stopped and started. I will add two private helpers. startReplay(boolean redrawNow) starts the heartbeat thread, but only when path data exists (checkPoints non-null) and no thread is already running. When redrawNow is true it also posts an immediate message with handler.sendEmptyMessage(1), so the marker restarts at once rather than after the first 14-second sleep. stopReplay interrupts the thread and sets heartbeatThread back to null. It also clears the handler queue with removeCallbacksAndMessages(null) and calls moveMarker.stopMove() so the marker halts where it is.

onPause calls stopReplay. onResume calls startReplay(true) unless the user paused by hand. onDestroy now calls stopReplay too, in place of its own interrupt-and-purge pair. It keeps the same effect and drops duplicated code.

For the manual control, this layout has no spare button, and the change should not need a new layout resource. So I will use the map itself. initMap will register an AMap.OnMapClickListener that calls toggleReplay. toggleReplay ignores the tap when checkPoints is null or empty, since there is nothing to pause then. Otherwise it flips a replayPausedByUser flag. When pausing it calls stopReplay. When resuming it calls startReplay(true), but only if the screen is in the foreground. The flag matters for lifecycle changes: if the user paused by tap and then leaves and returns, onResume sees replayPausedByUser and leaves the replay stopped, which is what the user asked for.

A second flag, inForeground, is set true in onResume and false in onPause. onResponseReceived needs it. The request is posted in onCreate and the response can arrive after the user has already left the screen. Today it would start the thread regardless. With the new check, the first draw still happens on arrival, because drawRiverPolygon, moveCameraToCenter and drawCheckPathAndMove stay unconditional. The heartbeat, however, starts only if the screen is visible and not paused by hand. Otherwise the later onResume starts it. startReplay uses the checkPoints null check for the case where onResume runs before any response. On first launch onResume comes before the response, so startReplay returns without doing anything, and the response handler then calls startReplay(false). The first draw has just happened, so an immediate redraw would be redundant.

I considered resuming the marker in place by calling startSmoothMove on the stopped marker instead of redrawing. The existing handler already implements "restart the replay" as destroying the marker and calling drawCheckPathAndMove. Reusing that path keeps resume consistent with a normal tick and does not depend on how the marker behaves after stopMove. The cost is that a resume restarts the marker from the first point. That matches what the loop already does every 14 seconds.

There is a race to handle. The heartbeat thread could wake from its sleep and call handler.sendMessage just after stopReplay has interrupted it and purged the queue. The interrupt flag makes the thread's next sleep throw, so it returns after at most that one stray send. But the stray message would still redraw while paused. So handleMessage gains one more condition: it returns when heartbeatThread is null. heartbeatThread is only read and written on the main thread (lifecycle callbacks, the response listener, the map click listener and the handler itself), so the check needs no synchronisation. A stray message sent after a quick stop-then-start would see a non-null thread and cause one extra redraw. That is harmless, and the redraw is exactly what a tick does.

Here is the tapping example. The response arrives, the first draw runs and the thread starts. At five seconds the user taps the map. replayPausedByUser becomes true and stopReplay interrupts the thread, nulls it, purges the queue and stops the marker. No redraw happens at 14 seconds and the camera stays where the user puts it. A second tap flips the flag back and calls startReplay(true). A new thread starts and the immediate message destroys the stopped marker and redraws. The next tick then comes 14 seconds later.

For the background example under the new lines, with the same 60 seconds away, onPause stops everything. The handler receives no messages while the screen is hidden. On return, onResume performs one immediate redraw and the 14-second cycle continues from there.

Several comments become stale and must be updated. The file header says only onDestroy ends the thread. The heartbeatThread field doc says the field is null only before the first response. The onDestroy comments describe the inline interrupt. The onResponseReceived comment says the thread simply starts after the first draw. The HeartbeatRunnable doc, "until the thread is interrupted", is still accurate.

Nothing visible to other classes changes. PatrolDetailActivity only launches the screen with an intent. The ButterKnife binding touches just mMapView and mIntentSmall, and both keep their names and types. The new members are private.

A test should check these behaviours. After onPause, no handler message is processed and heartbeatThread is null. After onResume with loaded data and no manual pause, a thread is running and one redraw happens immediately. A tap before the response leaves replayPausedByUser false. Two taps leave a running thread. A manual pause survives a pause/resume cycle of the activity. A response delivered while the activity is paused draws once but starts no thread until onResume.

@@ -4,8 +4,10 @@
  * that response succeeds, the river is drawn as a filled polygon, the camera is centred, and the
  * patrol path is drawn with a marker sliding along it. A background thread then wakes every 14
  * seconds and posts to the main-thread handler, which destroys the marker and redraws the path so
- * the animation replays. onDestroy interrupts that thread and drops queued messages, and the
- * MapView is forwarded onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
+ * the animation replays. The replay stops while the screen is paused and restarts from the start
+ * of the path when it resumes, and tapping the map pauses or resumes it by hand. onDestroy
+ * interrupts that thread and drops queued messages, and the MapView is forwarded onCreate,
+ * onResume, onPause, onSaveInstanceState and onDestroy.
  */
 package com.ixbefen.rivers.inspect.activity;
 
@@ -81,10 +83,22 @@
     public SmoothMoveMarker moveMarker;
 
     /**
-     * Started only after a successful path response, so it is null before that, which is why
-     * onDestroy checks it.
+     * Running only while the replay is active: started after a successful path response and again
+     * whenever the replay resumes, and set back to null whenever the replay stops, which is also
+     * how handleMessage tells a stale message from a live one.
      */
     private Thread heartbeatThread;
+
+    /**
+     * Set by tapping the map; while true the replay stays stopped even after the screen resumes.
+     */
+    private boolean replayPausedByUser;
+
+    /**
+     * True between onResume and onPause, so a response arriving while the screen is in the
+     * background does not start the replay there.
+     */
+    private boolean inForeground;
 
     @Override
     public void onClick(View v) {
@@ -113,6 +127,13 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
             }
         });
+        // Tapping anywhere on the map pauses the replay, and tapping again resumes it.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleReplay();
+            }
+        });
     }
 
     @Override
@@ -141,11 +162,19 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        inForeground = true;
+        // Restarts a replay that onPause stopped, unless the user paused it by tapping the map.
+        if (!replayPausedByUser) {
+            startReplay(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // No redraws or marker movement while the screen is not visible.
+        stopReplay();
         mMapView.onPause();
     }
 
@@ -158,14 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes the thread from Thread.sleep with InterruptedException, which makes
-        // HeartbeatRunnable.run return.
-        if (heartbeatThread != null) {
-            heartbeatThread.interrupt();
-        }
-        // Drops any redraw message already queued so handleMessage does not run against a
-        // destroyed map.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the heartbeat thread and drops any redraw message already queued so handleMessage
+        // does not run against a destroyed map.
+        stopReplay();
         mMapView.onDestroy();
 
     }
@@ -313,10 +337,11 @@
                 moveCameraToCenter();
                 drawCheckPathAndMove();
 
-                // Started after the first draw; each tick then redraws the path and restarts the
-                // marker.
-                heartbeatThread = new Thread(new HeartbeatRunnable());
-                heartbeatThread.start();
+                // Started after the first draw unless the screen is in the background or the user
+                // has paused the replay; each tick then redraws the path and restarts the marker.
+                if (inForeground && !replayPausedByUser) {
+                    startReplay(false);
+                }
 
             } else if (mapResp.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
@@ -412,16 +437,64 @@
     }
 
     /**
+     * Starts the heartbeat thread once path data has arrived and no thread is running; with
+     * redrawNow the marker is also restarted at once instead of after the first 14-second wait.
+     */
+    private void startReplay(boolean redrawNow) {
+        if (checkPoints == null || heartbeatThread != null) {
+            return;
+        }
+        heartbeatThread = new Thread(new HeartbeatRunnable());
+        heartbeatThread.start();
+        if (redrawNow) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Interrupts the heartbeat thread, drops queued redraws and halts the marker where it is.
+     */
+    private void stopReplay() {
+        // Interrupting wakes the thread from Thread.sleep with InterruptedException, which makes
+        // HeartbeatRunnable.run return.
+        if (heartbeatThread != null) {
+            heartbeatThread.interrupt();
+            heartbeatThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (moveMarker != null) {
+            moveMarker.stopMove();
+        }
+    }
+
+    /**
+     * Pauses a running replay or resumes a paused one; taps before the path arrives, or on an
+     * empty path, are ignored.
+     */
+    private void toggleReplay() {
+        if (checkPoints == null || checkPoints.isEmpty()) {
+            return;
+        }
+        replayPausedByUser = !replayPausedByUser;
+        if (replayPausedByUser) {
+            stopReplay();
+        } else if (inForeground) {
+            startReplay(true);
+        }
+    }
+
+    /**
      * Created on the main thread together with the activity, so its messages run there even though
      * HeartbeatRunnable sends them from a background thread. Every message triggers a redraw,
-     * whatever its what value.
+     * whatever its what value, while the replay is running.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Guards against a message handled after the activity is finishing or destroyed, on
-            // top of the queue purge in onDestroy.
-            if (isFinishing() || isDestroyed()) {
+            // top of the queue purge in stopReplay, and drops a message sent by a heartbeat
+            // thread that has since been stopped.
+            if (isFinishing() || isDestroyed() || heartbeatThread == null) {
                 return;
             }
             // moveMarker stays null when the first drawn path was empty.
